The resume screen spells out the same work twice in two areas. Handing a chosen resume back to the caller is written once for a pick and again for a finished upload, with the result keys retyped each time. Hiding the current selection is likewise repeated for an emptied list and for a missing selection. A fix to one copy can easily miss the other, and callers would then get different results depending on the path. Each of these should be stated once, with the same result codes, extras and visible behaviour as today.

Two pieces of behaviour in this fragment exist as pairs of hand-copied blocks. The first is returning a resume to whoever opened the screen: selectResume builds an Intent with three extras, sets RESULT_OK and finishes the activity, and the Success branch of the view-state handling does the same when finishAfterUpload is armed. The second is hiding the current selection: checkCurrentResume sets six views to GONE, and the else branch of setCurrentResume sets the same six to GONE in the same order.

Nothing is broken today, and I want to be clear about that. The copies agree. The weakness is that nothing keeps them in agreement. The extra keys are long string literals, and the one ending in RESUME_JSON_STRING is typed three times across these places, counting the cancelled result in checkCurrentResume. A typo in one of them would compile and would only show up as an extra missing on one path.

For the returned resume, the useful question is what really differs between the two copies. The keys, the result code and the order of setResult and finish are identical. One uses activity?.let and the other activity?.run, which is only a matter of spelling. The real difference is where the values come from. A pick takes the JSON, the source and the id from one resume, with Gson doing the serialization. A finished upload takes the JSON and source from mSendResume, using its own returnJsonString, and the id from the first resume in the list.

That difference decides the shape of the shared function. The tempting version takes a single resume and serializes it, but it would change the upload path: the JSON would come from Gson instead of returnJsonString, and the two forms probably do not have the same fields. So finishWithResume takes the JSON and the source as separate values, plus the resume whose id is reported. Passing the resume rather than a bare id also means the function does not have to restate the type of id, and putExtra resolves against the property just as it does now.

A concrete pick: the user chooses a resume with id 7 and source "EXISTING" in picker mode. The present lines put Gson's JSON of that resume, the string "EXISTING" and the id 7 under the three keys, set RESULT_OK and finish. With the new lines selectResume passes that same JSON, that same source and the resume itself, and the function puts the same three values under the same keys before setting RESULT_OK and finishing.

A concrete upload: mSendResume has the source "DEVICE", and the refreshed list holds ids 42 and 7. Today the result carries the JSON from returnJsonString, the source "DEVICE" and the id 42. Afterwards the call passes mSendResume.returnJsonString(), mSendResume.resumeSource and resumes.first(), so the caller still gets "DEVICE" and 42. The surrounding condition, which requires finishAfterUpload, autoOpenPickerEnabled and a non-empty list, is not touched, so first() is as safe as before.

The edge cases on that path stay where they are. If the fragment has no activity, both copies currently build the Intent and then do nothing with it, and the shared function does the same because it keeps the safe call on activity. If mSendResume were null at that moment, the present code would fail when it calls returnJsonString, and the new call fails at the same expression. I leave that alone, since deciding what such a result should contain is a separate question.

The hiding pair needs similar care, because the blocks are not identical to the last line. After the six shared assignments, checkCurrentResume sets resumesTitleTextView to GONE, while setCurrentResume sets it to VISIBLE. I keep that line at each call site and let hideCurrentSelection cover only the six views both places agree on. A Boolean parameter for the title would save one more line, but it would mix the list's heading into a function about the selection and make the calls harder to read.

The keys move into the companion object as private constants. Only the JSON key is strictly needed in two places afterwards, by the cancelled result and by finishWithResume, but the other two belong to the same contract with the caller and read better beside it. Their text is copied exactly, since whatever reads the result probably looks the values up by literal keys of its own. The cancelled result keeps its "empty" value and RESULT_CANCELED. It does not go through finishWithResume, because it sets a result without finishing the activity, and forcing it in would need extra switches.

I also considered collapsing each view group by hiding only its container. It is plausible that some of the six calls are redundant, for example if the file name and time text sit inside the current selection view, but that depends on the layout and still has to be checked there. Removing duplicated code should not rest on that guess, so all six assignments survive in their present order.

Nothing outside the class has to follow. The generated injector and the application component create and inject ResumeFragment, and neither the class name nor any injected member changes. The new functions and constants are private, the signatures of selectResume and checkCurrentResume stay as they are, and no import is needed, because Gson, Intent and Activity are all still used. The comment above the upload case, which says where the source and the id come from, remains accurate.

Tests should pin down the contract instead of the helpers. One should pick a resume in picker mode and assert RESULT_OK, all three extras and a finishing activity. Another should drive an upload followed by a non-empty list, with mSendResume and the first listed resume deliberately different, so that a mix-up between the source and the id is caught. A third should load an empty list with an "EXISTING" selection and check that the result is RESULT_CANCELED with "empty", and that the selection views and the title are gone. A last one should open the screen without a selection and check that the six views are hidden.

@@ -97,6 +97,16 @@
 
     companion object {
         /**
+         * Keys of the extras in the activity result that hands a resume back to the caller.
+         */
+        private const val RESULT_RESUME_JSON_STRING =
+            "com.weldelio.gdandroid.ui.fragments.extra.RESUME_JSON_STRING"
+        private const val RESULT_IMPORT_RESUME_SOURCE =
+            "com.weldelio.gdandroid.ui.fragments.extra.IMPORT_RESUME_SOURCE"
+        private const val RESULT_SELECTED_RESUME_ID =
+            "com.weldelio.gdandroid.ui.fragments.extra.SELECTED_RESUME_ID"
+
+        /**
          * The extras become the fragment's arguments, which onCreateView reads with !!.
          */
         @JvmStatic
@@ -121,17 +131,10 @@
     private fun checkCurrentResume() {
         if (mCurrentResume != null && mCurrentResume!!.resumeSource == "EXISTING") {
             mCurrentResume = null
-            binding?.importResumeDivider?.visibility = View.GONE
-            binding?.currentSelection?.visibility = View.GONE
-            binding?.includeResumeTag?.fileTypeImage?.visibility = View.GONE
-            binding?.includeResumeTag?.resumeFileNameText?.visibility = View.GONE
-            binding?.includeResumeTag?.fileTimeText?.visibility = View.GONE
-            binding?.includeResumeTag?.resumeMenuButton?.visibility = View.GONE
+            hideCurrentSelection()
             binding?.resumesTitleTextView?.visibility = View.GONE
             val intent = Intent()
-            intent.putExtra(
-                "com.weldelio.gdandroid.ui.fragments.extra.RESUME_JSON_STRING",
-                "empty")
+            intent.putExtra(RESULT_RESUME_JSON_STRING, "empty")
             activity?.setResult(Activity.RESULT_CANCELED, intent)
         }
     }
@@ -146,16 +149,37 @@
             mResumeSelected = resume
             previewResume(resume)
         } else {
-            val intent = Intent()
-            val gson = Gson()
-            intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.RESUME_JSON_STRING", gson.toJson(resume))
-            intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.IMPORT_RESUME_SOURCE", resume.resumeSource)
-            intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.SELECTED_RESUME_ID", resume.id)
-            activity?.let {
-                it.setResult(Activity.RESULT_OK, intent)
-                it.finish()
-            }
-        }
+            finishWithResume(Gson().toJson(resume), resume.resumeSource, resume)
+        }
+    }
+
+    /**
+     * Puts the resume into RESULT_OK extras and finishes the activity. The JSON and the source are
+     * passed apart from selectedResume, which supplies only the id, because after an upload they
+     * come from the resume that was sent and not from the listed one.
+     */
+    private fun finishWithResume(resumeJson: String?, resumeSource: String?, selectedResume: Resume) {
+        val intent = Intent()
+        intent.putExtra(RESULT_RESUME_JSON_STRING, resumeJson)
+        intent.putExtra(RESULT_IMPORT_RESUME_SOURCE, resumeSource)
+        intent.putExtra(RESULT_SELECTED_RESUME_ID, selectedResume.id)
+        activity?.let {
+            it.setResult(Activity.RESULT_OK, intent)
+            it.finish()
+        }
+    }
+
+    /**
+     * Hides the current-selection block with its divider and tag views. The list title is left to
+     * the caller, since it is hidden in one case and shown in the other.
+     */
+    private fun hideCurrentSelection() {
+        binding?.importResumeDivider?.visibility = View.GONE
+        binding?.currentSelection?.visibility = View.GONE
+        binding?.includeResumeTag?.fileTypeImage?.visibility = View.GONE
+        binding?.includeResumeTag?.resumeFileNameText?.visibility = View.GONE
+        binding?.includeResumeTag?.fileTimeText?.visibility = View.GONE
+        binding?.includeResumeTag?.resumeMenuButton?.visibility = View.GONE
     }
 
     /**
@@ -222,12 +246,7 @@
                 LogUtils.LOGCRASH(TAG, "Failed to get Current Resume from fragment extras", jsonException)
             }
         } else {
-            binding?.importResumeDivider?.visibility = View.GONE
-            binding?.currentSelection?.visibility = View.GONE
-            binding?.includeResumeTag?.fileTypeImage?.visibility = View.GONE
-            binding?.includeResumeTag?.resumeFileNameText?.visibility = View.GONE
-            binding?.includeResumeTag?.fileTimeText?.visibility = View.GONE
-            binding?.includeResumeTag?.resumeMenuButton?.visibility = View.GONE
+            hideCurrentSelection()
             binding?.resumesTitleTextView?.visibility = View.VISIBLE
         }
 
@@ -463,15 +482,7 @@
             // After an upload, the first non-empty result returns the inherited mSendResume's JSON
             // and source, together with the id of the first resume in the list.
             if (finishAfterUpload && autoOpenPickerEnabled && resumes.isNotEmpty()) {
-                val uploadedResume = resumes.first()
-                val intent = Intent()
-                intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.RESUME_JSON_STRING", mSendResume.returnJsonString())
-                intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.IMPORT_RESUME_SOURCE", mSendResume.resumeSource)
-                intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.SELECTED_RESUME_ID", uploadedResume.id)
-                activity?.run {
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                finishWithResume(mSendResume.returnJsonString(), mSendResume.resumeSource, resumes.first())
             }
         }
         is ViewState.Error -> Unit
